Tiles that are sent before the root node of a photo has been fetched are lost. The loader has no image pyramid at that moment, so handling such a tile throws, a stack trace is printed, and the tile is never asked for again. Whether a tile loads therefore depends on whether the fetch result beats it. A tile that arrives early should instead wait, and be loaded through the normal path as soon as the pyramid is known. Tiles arriving later must behave as they do now, and a destroyed loader must not hold on to waiting tiles.

The pyramid in imageCache is filled in only when receive gets the fetched root node, yet requestTile begins with imageCache.getParams() and has no answer for the case where that has not happened. The comment on the field even says so: a tile arriving first throws, and tileFilter's catch prints the trace. The exception leaves requestTile before the tile reaches pendingTiles, so nothing remembers it. When the pyramid turns up a moment later, receive stores it and returns, and nobody goes back for the tile that came too soon.

Take a loader whose root fetch is still under way and one tile that comes in. At present imageCache is null, getParams() raises a NullPointerException, pendingTiles stays without the tile and no request is made for it. With the new behaviour the same tile goes into earlyTiles and requestTile returns. When receive runs, it stores the pyramid, takes the list holding that one tile and submits it again. This time imageCache is set, the lookup in cachedImages misses, and the tile is put into pendingTiles under its own batch[j], exactly as if it had arrived after the fetch.

For a tile that arrives when the pyramid is already there, the steps are the same as before: parameters, tile info, then removal of a cached reference. Only the lock around them is new. A later fetch result still leaves imageCache unchanged, because that assignment stays behind its null check, and the list taken at that point is normally empty, so the loop does nothing.

I considered blocking the sender until the fetch completes, but that risks a standstill if the result is delivered on the same thread, and I have no evidence about which thread it uses. Putting early tiles straight into pendingTiles does not work either, since that map is keyed by the FrameRequest, and only the pyramid's parameters can produce one. A separate collection of nodes is the smallest thing that fits. I hand the tiles back through tileFilter instead of calling requestTile directly, because the filter probably repeats its check that the tile belongs to the current root, which matters if the root changes during the wait, and because its catch keeps one failing tile from stopping the others.

Threading needs care. Testing imageCache and adding to earlyTiles must be one step under the loader's lock; otherwise receive could empty the list between the two and the tile would be stranded. receive already holds that lock, so I swap the list there and do the resubmitting after the lock is released. That keeps the outgoing notification out of the locked section, where it could meet another lock held by whoever delivers loaded images. Since requestTile can now run on the fetch thread as well as the sending thread, its removal from cachedImages and its put into pendingTiles also take the lock.

Destruction is the other edge. destroy sets its references to null, so a null imageCache can also mean that the loader is finished. requestTile therefore holds a tile only while destroyState is 0 and otherwise returns quietly, where it used to throw. destroy drops earlyTiles with the rest. If the fetched node yields no grid, the resubmitted tiles simply land in the fresh list and wait for another result; because the list is replaced before the loop, this cannot spin.

Three tile classes create a loader with the no-argument constructor merely to obtain its class, and another class reads measureEnabled. Neither is affected: the only cost to construction is one empty list. Several early tiles are resubmitted in arrival order, each going through requestTile on its own, so I make no attempt to merge their requests.

A test should send a tile before delivering the root node and check that no request goes out and nothing is thrown, then deliver the node and check that the request appears and the loaded slot fills the tile. Two early tiles should both be served. A second delivered node should not request them again, and a node delivered after destroy should request nothing.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,10 +51,13 @@
 public class PhotoImageLoader extends DataSender
 {
    /**
-    * Set by nodeListener from the first fetched node; a tile arriving before that throws inside
-    * requestTile, and tileFilter's catch prints the trace.
+    * Set by nodeListener from the first fetched node; a tile arriving before that is held in
+    * earlyTiles.
     */
    private ImagePyramid imageCache;
+
+   // tiles that arrived before the image pyramid, in order of arrival
+   private Collection earlyTiles = new ArrayList();
 
    // request, tile
    private HashMap pendingTiles = new HashMap();
@@ -125,15 +129,32 @@
    protected void requestTile(BinaryTileBase node)
    {
       TileId tid = node.getTileId();
-      PyramidParams p = imageCache.getParams();
-
-      // check the image cache
-      FrameRequest request = p.getTileInfo(tid);
+      PyramidParams p = null;
       ImageSlot slot = null;
-      // A hit removes the entry, so each cached slot fills one tile, and a cleared soft reference
-      // counts as a miss. Lookups rely on FrameRequest equality, since getTileInfo is called anew
-      // for each tile.
-      Reference ref = (Reference) cachedImages.remove(request);
+      Reference ref = null;
+
+      // Held tiles may come back on the thread that delivers the root node, so the shared state
+      // is used under the loader's lock.
+      synchronized(this)
+      {
+         if (null == imageCache)
+         {
+            // no pyramid yet, nodeListener submits the tile again once it is there
+            if (destroyState == 0)
+            {
+               earlyTiles.add(node);
+            }
+            return;
+         }
+         p = imageCache.getParams();
+
+         // check the image cache
+         FrameRequest request = p.getTileInfo(tid);
+         // A hit removes the entry, so each cached slot fills one tile, and a cleared soft
+         // reference counts as a miss. Lookups rely on FrameRequest equality, since getTileInfo
+         // is called anew for each tile.
+         ref = (Reference) cachedImages.remove(request);
+      }
       if (null != ref) {
          slot = (ImageSlot) ref.get();
       }
@@ -165,7 +186,10 @@
             if (true == tid.equals(tid2))
             {
                // put to the queue waiting for the loading to complete
-            	pendingTiles.put(batch[j], node); 
+               synchronized(this)
+               {
+                  pendingTiles.put(batch[j], node);
+               }
             }
             j ++;
          }
@@ -227,6 +251,8 @@
    {
     public void receive(ValueHolder value)
       {
+    	   Collection waiting;
+    	   ValueFilter filter;
     	   synchronized(PhotoImageLoader.this)
     	   {
     		   // Fetch results arriving after destroy are ignored.
@@ -241,7 +267,15 @@
 				   ImageRectUniTile tile = (ImageRectUniTile) value.getValue();
 				   imageCache = tile.getTileGrid();
 			   }
-			   return;
+			   waiting = earlyTiles;
+			   earlyTiles = new ArrayList();
+			   filter = tileFilter;
+    	   }
+
+    	   // The held tiles take the normal path again, outside the lock because it sends requests.
+    	   for (Iterator it = waiting.iterator(); it.hasNext();)
+    	   {
+    		   filter.submit(new ValueHolder(it.next()));
     	   }
       }
    };
@@ -375,6 +409,7 @@
       Disposer.disposeAll(new Object[] { pendingTiles, callback, nodeListener, tileFilter, listener});
 
       pendingTiles = null;
+      earlyTiles = null;
       callback = null;
       nodeListener = null;
       tileFilter = null;
